The picture picker's adapter always treats the last row as the "add" slot and never offers a delete button there. When the host reaches its picture limit and shows only real pictures, the last picture cannot be removed. Deletions also happen silently: the hosting screen is never told that a picture went away, so it cannot restore an add slot, update a counter or re-check a limit. The adapter should let the host say whether a trailing add slot is present, report each deletion, and report how many real pictures it holds, without changing today's behaviour for existing screens.

Today `holderView` decides whether to show the delete button from position alone. In editable mode the row at `mData.size() - 1` gets `View.INVISIBLE`, and every other row gets `View.VISIBLE`. The comment there says outright that this holds "whatever its content". That works while the host always appends an add placeholder to the list. It breaks once the host stops doing so, for example when a maximum number of pictures is reached. The last real picture then looks and acts like the add slot, and there is no way to delete it, since deleting another one leaves it in the last row.

The second gap is in the click handler. It removes the path from `mData` and from `Constant.imageList`, calls `notifyDataSetChanged()`, and stops there. The fragment that owns the list has no hook. It cannot notice that it is now below its limit and should bring the add slot back, and it cannot refresh any count it shows. Both gaps belong to this adapter's own job of showing and deleting selected pictures, so I will close them here rather than in each fragment.

I will keep the position-based rule but make it depend on an explicit flag, `mHasAddSlot`. A small private `isAddSlot(position)` returns true only when the flag is set and the position is the last index. `holderView` asks that helper instead of comparing against `mData.size() - 1` itself, and I will rewrite the comment there to match. I considered recognising the add slot by its content instead, but the adapter knows nothing about what the host puts in that slot. Guessing a sentinel value would tie the adapter to a convention it does not own. An explicit flag keeps the host in charge.

For compatibility, the existing three-argument constructor now delegates to a new four-argument one, passing `!onlyShow` as the add-slot flag. The two-argument constructor still goes through the three-argument one with `false`, so editable adapters keep an add slot exactly as before. Show-only adapters, which the task fragments create with `true`, now count as having no add slot. Visibly nothing changes for them, because show-only mode hides every delete button anyway. The only place the difference appears is the new picture count, which would otherwise undercount a show-only list by one. A `setHasAddSlot(boolean)` setter lets the host switch the flag at runtime. It redraws only when the value actually changes. The adapter does not insert or remove the slot entry itself; the host still manages the list contents and calls the setter to match.

For deletions I add a public `OnPicDeleteListener` interface with `onPicDelete(String path, int position)`, plus a setter. In the click handler I keep the removed path in a local variable, remove it from `Constant.imageList` as before, redraw, and then call the listener if one is set. Calling it after `notifyDataSetChanged()` means the host sees the list already updated and can change it further, for instance by appending the add slot again and calling `setHasAddSlot(true)`. The position passed is the one captured at bind time. Since every delete triggers a full redraw that rebinds each row with its current index, it is the index the path occupied just before removal.

`getPictureCount()` returns `mData.size()` minus one when the add slot flag is set and the list is not empty, and the plain size otherwise. The emptiness guard matters. A host that sets the flag before filling the list must not get -1.

Two examples. Take an editable adapter over `[a, b, add]`. Today rows 0 and 1 show delete and row 2 does not. With the new default `mHasAddSlot` is true, so `isAddSlot(2)` holds and the visibility is identical. Deleting `b` leaves `[a, add]`, removes `b` from `Constant.imageList`, redraws, and calls the listener with `("b", 1)`. `getPictureCount()` then gives 1. Now take a full list `[a, b, c]` after the host has called `setHasAddSlot(false)`. Today `c` at position 2 has no delete button. After the change all three rows show one, and deleting `c` reports `("c", 2)`.

The class header comment says every item except the last can be deleted, which will no longer be true in every configuration. I will reword it to speak of a trailing add slot. I will also update the click handler's comment, since the removed path now goes to the listener as well.

A test should check four things. First, with the two-argument constructor the last row is still invisible and the others visible. Second, after `setHasAddSlot(false)` every row is visible. Third, a delete reports the removed path and its former index exactly once, with the list already shortened when the callback runs. Fourth, `getPictureCount()` gives 0 for an empty list with the flag set, and gives the full size for show-only adapters.

@@ -1,6 +1,7 @@
 /*
- * Shows picture paths as items, each of which except the last can be deleted unless the adapter
- * was built show-only. newView stores a ViewHolder in each new view's tag and holderView reads it
+ * Shows picture paths as items, each of which except a trailing add slot (when the adapter is told
+ * one is present) can be deleted unless the adapter was built show-only. A listener can be told
+ * of each delete. newView stores a ViewHolder in each new view's tag and holderView reads it
  * back, so newView must run for a view before holderView. A delete removes the path from both this
  * adapter's list and the shared Constant.imageList, then redraws.
  */
@@ -25,15 +26,51 @@
 
     private boolean mOnlyShow;
 
+    private boolean mHasAddSlot;
+
+    private OnPicDeleteListener mOnPicDeleteListener;
+
     public PicSelectAdapter(Context context, List<String> datas) {
         this(context, datas, false);
 
     }
 
     public PicSelectAdapter(Context context, List<String> datas, boolean onlyShow) {
+        this(context, datas, onlyShow, !onlyShow);
+    }
+
+    public PicSelectAdapter(Context context, List<String> datas, boolean onlyShow, boolean hasAddSlot) {
         super(context, datas, R.layout.item_select_pic);
         this.mOnlyShow = onlyShow;
+        this.mHasAddSlot = hasAddSlot;
 
+    }
+
+    /**
+     * Tells the adapter whether the last item of the list is the add slot. The host still adds or
+     * removes that entry itself; this only decides whether the last item offers a delete button.
+     */
+    public void setHasAddSlot(boolean hasAddSlot) {
+        if (mHasAddSlot != hasAddSlot) {
+            mHasAddSlot = hasAddSlot;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mOnPicDeleteListener = listener;
+    }
+
+    /**
+     * Returns the number of real pictures, leaving out the add slot if there is one.
+     */
+    public int getPictureCount() {
+        int size = mData.size();
+        return mHasAddSlot && size > 0 ? size - 1 : size;
+    }
+
+    private boolean isAddSlot(int position) {
+        return mHasAddSlot && position == mData.size() - 1;
     }
 
     @Override
@@ -48,8 +85,8 @@
         if (mOnlyShow) {
             holder.mIvDelete.setVisibility(View.INVISIBLE);
         } else {
-            // The last position offers no delete button, whatever its content.
-            if (position == mData.size() - 1) {
+            // The add slot, when present, is the last position and offers no delete button.
+            if (isAddSlot(position)) {
                 holder.mIvDelete.setVisibility(View.INVISIBLE);
             } else {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
@@ -59,9 +96,14 @@
                 public void onClick(View view) {
                     // mData.remove(position) returns the removed path, and the first equal entry
                     // in Constant.imageList is then removed. position is fixed at bind time, and
-                    // the full redraw rebinds every row with its new index.
-                    Constant.imageList.remove(mData.remove(position));
+                    // the full redraw rebinds every row with its new index. The listener is told
+                    // last, so it sees the list already updated.
+                    String removed = mData.remove(position);
+                    Constant.imageList.remove(removed);
                     notifyDataSetChanged();
+                    if (mOnPicDeleteListener != null) {
+                        mOnPicDeleteListener.onPicDelete(removed, position);
+                    }
                 }
             });
         }
@@ -80,4 +122,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after a picture has been deleted, with its path and the index it had in the list.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(String path, int position);
+    }
 }
